MessageTable only decodes loaded bytes with the platform's default charset. The same message resource can therefore give different or garbled text on different machines, and a caller has no way to state the file's real encoding. A resource saved as UTF-8 with a byte order mark has a second problem: its first tag line no longer starts with "---". That whole first entry is then silently lost. I want callers to be able to name the charset before loading, with today's behaviour kept when they don't. A leading byte order mark should be ignored so the first entry is kept.

The table's input path is narrow. `load( byte[] bytes )` turns the bytes into a `String` with `new String(bytes)`, wraps it in a `StringReader`, and hands it to `parse`. The comment there already says the platform default charset is used. That is the whole decoding story: nothing in the class lets a caller choose an encoding. A message resource is a fixed file shipped with the program, so its encoding is a property of the file, not of the machine running it. Tying it to the default charset is the weak spot.

The class already has a clear pattern for settings that shape parsing. `setLineSeparator`, `setParagraphSeparator` and `setCommentMarker` each store a field, the constructor sets all three to null, and `parse` reads them while it runs. The header comment tells callers to set them before `load`. A charset is the same kind of setting. It belongs next to them as a field, a setter and a constructor default of null, and `load` reads it when it runs. This keeps `load( byte[] )` exactly as callers use it now, with the same signature and return value.

I also considered an overload that takes the charset as a second argument to `load`. The code suggests the setter route more strongly, because every other knob is a setter read at load time and the header describes that contract. A second `load` would be a different style of configuration for one setting only. So I add `setCharset( Charset cs )`. When it is null, `load` keeps calling `new String(bytes)`. Otherwise it calls `new String(bytes, charset)`. Both constructors are in the standard library, and the only new import is `java.nio.charset.Charset`. I do not copy the `Charset` the way the string setters copy with `new String(str)`. A `Charset` is immutable, so plain assignment is enough.

The second gap shows up as soon as the charset can be chosen correctly. A UTF-8 file saved with a byte order mark decodes to a string whose first character is U+FEFF. `BufferedReader.readLine` does not strip it. So the first line of such a file is "\uFEFF---Title---", and `line.startsWith("---")` is false for it. The parser treats the line as ordinary text.

`tag` is still null at that point, so the line goes into `buffer`, and the body lines that follow are appended after it. At the next real tag line, the `if( tag != null )` guard skips storing and `buffer.setLength(0)` throws the text away. The first entry disappears without any error. If the file has only one tag, the final store also fails on `tag != null`, and the file yields nothing at all.

So in `parse` I track whether the line being read is the first one. On that line only, I drop a leading U+FEFF before any other check, including the tag check. The strip has to come first, because every later decision depends on what the line starts with.

Doing it only on the first line is deliberate. A U+FEFF in the middle of the text is a zero-width no-break space in older usage. Removing it there would change message bodies that may rely on it. A byte order mark only has meaning at the very start of the stream.

Here are two concrete cases. First, take a file whose bytes are a UTF-8 byte order mark followed by "---Greeting---", a newline, and "Hello", decoded as UTF-8. Today the first line becomes part of the untagged buffer, and `getMessage("Greeting")` returns null. After the change, the first line becomes "---Greeting---", the tag is "Greeting", and "Hello" is stored under it at the end of `parse`.

Second, take "---Name---" followed by a line of Japanese text, saved in UTF-8 without a byte order mark, on a machine whose default charset is not UTF-8. Today the bytes of the Japanese line are decoded byte by byte in the wrong charset, and the stored text is garbled. After `setCharset` is given UTF-8, `new String(bytes, charset)` decodes the line correctly and `getMessage("Name")` returns the intended text. Without the call, nothing changes for that caller.

There are a few edge cases. A first line made only of the mark becomes empty after stripping. It then takes the blank-line branch, and since `buffer` is still empty it sets no paragraph flag, just like a blank first line today. A file with a mark but decoded in a single-byte default charset will not start with U+FEFF. Its first character will be whatever that charset maps the mark bytes to, so stripping does not fire. The remedy is to set the right charset, which is exactly what the new setter allows. I note this in the setter's comment rather than trying to sniff bytes. Guessing the encoding from content is a different and much riskier feature.

A caller-visible difference remains even for callers who never set a charset. If the platform default is UTF-8 and the resource carries a byte order mark, the first entry used to be lost and is now kept. That is the fix asked for, and the task names it. No other results change. Tags, separators and comment handling behave as before for every line after the first, and for a first line without the mark. Multiple `load` calls still add to the same map. Each call to `parse` starts its own first-line tracking, so every loaded resource can carry its own mark.

The comments need adjusting. The file header should say that the charset is another setting read at load time and that a leading byte order mark is ignored. The comment in `load` currently states that the platform default charset is used, which becomes only the fallback, so it has to say so. The constructor sets the new field to null alongside the others, keeping the explicit defaults in one place.

Tests should pin down several behaviours. A resource starting with the mark must expose its first tag, both when it is the only tag and when later tags follow. A U+FEFF in the middle of a body must survive untouched. Loading UTF-8 multibyte text with `setCharset` set to UTF-8 must return the exact text. Resetting the charset to null must fall back to the default. Finally, a second `load` with a mark must still keep its first entry in the same map.

The setter takes a `Charset` rather than a name. That keeps lookup failures such as an unsupported charset name out of `load`, which today only reports failure through its boolean and a stack trace. A caller resolves the name once, where a bad name can be handled properly, and the table only ever sees a valid charset.

@@ -2,14 +2,16 @@
  * Parses a text resource into a map from tag to text. A line "---name---" starts a new entry, and
  * the lines after it are joined with lineSeparator. A run of blank lines becomes one
  * paragraphSeparator, and text from commentMarker onward is dropped. parse reads the separators
- * and the marker as it goes, so set them before load; a second load adds to and overwrites entries
- * in the same map.
+ * and the marker as it goes, and load reads the charset, so set them before load; a second load
+ * adds to and overwrites entries in the same map. A byte order mark (U+FEFF) at the start of the
+ * decoded text is ignored, so a first tag line that follows it is still recognised.
  */
 package syronor.wws.vga;
 
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -35,6 +37,11 @@
     private String paragraphSeparator;    //!< デフォルト: null
     private String commentMarker;         //!< 独自コメントタグ
 
+    /**
+     * 文字コード.
+     */
+    private Charset charset;              //!< デフォルト: null（プラットフォーム既定）
+
 
 
     //***********************************************************************
@@ -57,9 +64,26 @@
             StringBuilder buffer = new StringBuilder();
             boolean isNeedParagraphSpacer = false;
             boolean isCommented = false;
+            boolean isFirstLine = true;
 
             while( (line = br.readLine()) != null )
             {
+                //*************************************
+                // BOM の除去（先頭行のみ）
+
+                if( isFirstLine == true )
+                {
+                    isFirstLine = false;
+
+                    // A byte order mark only has meaning at the very start of the text; without
+                    // this, "\uFEFF---Title---" fails the tag check and the first entry is lost.
+                    // U+FEFF later in the text is kept as it is.
+                    if( line.length() > 0 && line.charAt(0) == '\uFEFF' )
+                    {
+                        line = line.substring( 1 );
+                    }
+                }
+
                 //*************************************
                 // タグの更新
 
@@ -255,13 +279,37 @@
     }
 
 
+    //! 文字コードを設定
+    /**
+     * Sets the charset that load uses to decode the bytes. null, the default, keeps the platform
+     * default charset. Like the separators, it is read when load runs, so set it before load.
+     * A byte order mark is only dropped when it decodes to U+FEFF, so the charset must match the
+     * resource for a marked file to keep its first entry.
+     */
+    public final void setCharset( Charset cs )
+    {
+        charset = cs;
+    }
+
+
     /**
      * インデックス格納.
      */
     public final boolean load( byte[] bytes )
     {
-        // The bytes are decoded with the platform default charset.
-        String str = new String(bytes);
+        // The bytes are decoded with the charset given to setCharset, or with the platform
+        // default charset when none is set.
+        String str = null;
+
+        if( charset != null )
+        {
+            str = new String(bytes, charset);
+        }
+        else
+        {
+            str = new String(bytes);
+        }
+
         StringReader reader = new StringReader(str);
 
         return parse( reader );
@@ -288,6 +336,9 @@
     	// タグ初期化
     	lineSeparator = paragraphSeparator = commentMarker = null;
 
+    	// 文字コード初期化（プラットフォーム既定）
+    	charset = null;
+
     	// マップ初期化
         entries = new HashMap<String, String>();
 
